The doodle round-trip test only exercises a single-stroke drawing. It never checks that the stroke's end point comes back on the vertical axis. Real doodles have many strokes, but nothing pins that each one loads back scaled, in drawing order, with its own colour. Nothing checks that a straight stroke stays free of curve points. The type count is only checked against one absolute total, so a save that stored nothing or stored twice could go unnoticed. I want the test to cover these cases while keeping every existing check.

The landscape scaling test builds one Stroke field by field: moveTo, four quad values, lineTo, width and colour. It wraps the stroke in a DChar set up the same way (name, doodle type 2, an 800x480 canvas), saves it with a typed doodle, and loads both back by index. The checks cover moveToX, moveToY, the quad list, lineToX, width and colour, but not lineToY. The stroke is built with lineToY = 240, and that value is never read back. If the loader stopped adding the 15 to lineToY, or scaled it by the width factor, the test would still pass.

The larger gap is that every drawing checked has exactly one stroke. A doodle is a list of strokes. The bugs that matter for a drawing screen are those where that list is reordered, merged, or loses per-stroke data, for example one colour applied to all strokes. With one stroke none of that can show. I want a doodle with three strokes in three colours, only the middle one curved. It should come back with three strokes in the order drawn, each scaled by the same rules as the single stroke, and the two straight strokes should have empty quad lists.

The count check is the third weakness. The test ends with the absolute assertion that type 2 holds 7 doodles after the two saves. That number mixes what ships in the asset database with what the test added. I keep it, but add a test that reads the count before saving and expects exactly one more after each save. That checks the save itself, whatever the asset database holds.

Adding two more tests that build strokes and doodles by hand would copy the fourteen setup lines twice more. So the construction moves into small private helpers. newStroke takes the move point, the line point, the width and the colour and returns a stroke with an empty quad list; callers that want a curve add quad points as the current test does. landscapeDoodle sets the name, doodle type 2 and the 800x480 canvas. The first test then reads as the values it cares about. Its typed doodle also uses landscapeDoodle and keeps its own setCreateType, setReferFont and font setters.

The helper takes int coordinates, not floats. I only know from the assignments that the Stroke fields accept integer literals. An int parameter widens into a float field just as the literals do now, so the helper assigns exactly what the hand-written lines assign. The colour stays an int, as 0xFF0000FF is today.

The scale factors move into helpers too. The first test computes x as the longer screen side over 800 and y as the shorter side over 480. The new multi-stroke test needs the same two numbers. widthFactor and heightFactor keep that formula, including the max/min choice that makes the checks independent of orientation. The comment in the first test explaining the factors stays next to the two calls, because it is still the reader's explanation of the numbers. The local AppApplication variable in that test goes away, since only the factor lines used it.

I also considered a loop over a table of expected strokes inside the existing test, so its single stroke becomes one of several. That would change what the first test proves and make its hand-checked example harder to follow. The existing test stays as the single-stroke, typed-doodle and absolute-count case. The multi-stroke behaviour gets its own test, whose name says what failed.

The new multi-stroke test depends on one fact the file already states: on a fresh copy of the database, the first doodle saved with type 2 is found at index 4. The comment in the existing test says its two saves land at indices 4 and 5. The @Before method copies the shipped database into the cache before every test, so each test starts from the same state. The new test saves one doodle and loads index 4, and a comment says why.

Here is the expected data on a 1280x800 screen, where x is 1.6 and y is about 1.667. The first stroke goes from (100, 60) to (200, 120) and should load as (160, 115) to (320, 215). The middle stroke's moveTo (300, 180) becomes (480, 315), its quad point (320, 200) becomes (512, about 348.3), and its lineTo (400, 240) becomes (640, 415). The third stroke from (500, 300) to (600, 360) becomes (800, 515) to (960, 615). Every stroke has width 30 and should load at about 50. The colours 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF should come back at positions 0, 1 and 2. If the loader gave every stroke the first colour, the colour assertion at position 1 would fail at once.

For the single stroke in the first test, the new lineToY check expects 240 times y plus 15, about 415 on that screen. The same rule already applies to moveToY and the quad y values, so this is no new claim about the loader. It closes the one coordinate left unchecked. Under the present assertions a loader returning 400 for lineToY, scaled but without the offset, passes; with the new check it fails.

The quad check in the new test uses list equality with the same arithmetic as the existing quad assertion: x values times the width factor, y values times the height factor plus 15. Since the existing test relies on this exact float equality, the new one does too. The empty-list checks on the first and third strokes are looser. They only assert that a stroke saved without curve points does not gain any on load.

The count test saves two drawn doodles of type 2, reading the count before the first save and after each one, and expects exactly one more each time. It also expects the second save's id to be larger than the first. The existing test already asserts that a saved doodle gets a positive id, so ids are assigned on save. I compare with a greater-than rather than not-equal, so the check works whether getId returns a primitive or a boxed number. The test asks nothing about which index the saves land at, so it does not repeat the absolute total.

The file's header comment lists what the class checks. It will mention the many-stroke round trip and the one-per-save count, so it stays accurate. The version-type test and the sample dbhelper test are not touched; they share none of the new helpers. No existing assertion is removed or loosened: the first test keeps its index 4 and 5 loads, its scaled-font checks, its null-strokes check for the typed doodle, and its total of 7. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -1,8 +1,9 @@
 /*
  * Checks DataUtil against the database that is copied into the cache before each test. A drawn
- * doodle and a typed doodle saved on an 800x480 canvas must come back scaled to the screen, the
- * version_type config must read back what was written, and the sample helper dbhelper must build a
- * one-row kids_data table at the card path and log it.
+ * doodle and a typed doodle saved on an 800x480 canvas must come back scaled to the screen, every
+ * stroke of a many-stroke doodle must come back scaled and in the order it was drawn, each save must
+ * add exactly one doodle of its type, the version_type config must read back what was written, and
+ * the sample helper dbhelper must build a one-row kids_data table at the card path and log it.
  */
 package com.quarador.kidswordpad;
 
@@ -44,28 +45,14 @@
 
     @Test
     public void savedDoodlesLoadBackScaledToTheLandscapeScreen() {
-        Stroke stroke = new Stroke();
-        stroke.moveToX = 100;
-        stroke.moveToY = 60;
+        Stroke stroke = newStroke(100, 60, 400, 240, 30, 0xFF0000FF);
         stroke.quadTo.addAll(List.of(200f, 120f, 300f, 180f));
-        stroke.lineToX = 400;
-        stroke.lineToY = 240;
-        stroke.strokeWidth = 30;
-        stroke.strokeColor = 0xFF0000FF;
-        DChar drawn = new DChar();
-        drawn.setName("hook");
-        drawn.setDoodleType(2);
-        drawn.setCanvasWidth(800);
-        drawn.setCanvasHeight(480);
+        DChar drawn = landscapeDoodle("hook");
         drawn.setDatas(List.of(stroke));
         assertTrue(DataUtil.saveCharactersData(drawn));
         assertTrue(drawn.getId() > 0);
 
-        DChar typed = new DChar();
-        typed.setName("q");
-        typed.setDoodleType(2);
-        typed.setCanvasWidth(800);
-        typed.setCanvasHeight(480);
+        DChar typed = landscapeDoodle("q");
         typed.setCreateType(1);
         typed.setReferFont("q");
         typed.setFontSize(300);
@@ -74,12 +61,11 @@
         typed.setFontColor(0xFF00FF00);
         assertTrue(DataUtil.saveCharactersData(typed));
 
-        AppApplication app = AppApplication.getInstance();
         // The width factor uses the longer screen side and the height factor the shorter one, so
         // the checks hold in either orientation: a 1280x800 screen gives x = 1.6 and y of about
         // 1.667.
-        float x = Math.max(app.screenWidth, app.screenHeight) / 800f;
-        float y = Math.min(app.screenWidth, app.screenHeight) / 480f;
+        float x = widthFactor();
+        float y = heightFactor();
         // The two saves are expected at indices 4 and 5 of type 2, with 7 doodles of that type
         // after them.
         DChar loaded = DataUtil.loadDoodleDataWithIndex(2, 4);
@@ -93,6 +79,7 @@
         assertEquals(60 * y + 15, back.moveToY, 0.01);
         assertEquals(List.of(200 * x, 120 * y + 15, 300 * x, 180 * y + 15), back.quadTo);
         assertEquals(400 * x, back.lineToX, 0.01);
+        assertEquals(240 * y + 15, back.lineToY, 0.01);
         // The stroke width scales by the height factor only: 30 at y 1.667 is 50, and the doodle's
         // own stroke width follows it.
         assertEquals(30 * y, back.strokeWidth, 0.01);
@@ -110,6 +97,55 @@
         assertEquals((int) (360 * y), loaded.getFontY());
         assertEquals(0xFF00FF00, loaded.getFontColor());
         assertEquals(7, DataUtil.loadDoodleDataWithType(2).size());
+    }
+
+    @Test
+    public void everyStrokeOfADoodleLoadsBackScaledAndInDrawingOrder() {
+        int[][] points = {{100, 60, 200, 120}, {300, 180, 400, 240}, {500, 300, 600, 360}};
+        int[] colours = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
+        Stroke[] strokes = new Stroke[3];
+        for (int i = 0; i < 3; i++) {
+            strokes[i] = newStroke(points[i][0], points[i][1], points[i][2], points[i][3], 30, colours[i]);
+        }
+        // Only the middle stroke curves; the others must come back with no quad points.
+        strokes[1].quadTo.addAll(List.of(320f, 200f, 360f, 220f));
+        DChar drawn = landscapeDoodle("zigzag");
+        drawn.setDatas(List.of(strokes));
+        assertTrue(DataUtil.saveCharactersData(drawn));
+
+        float x = widthFactor();
+        float y = heightFactor();
+        // On a fresh copy of the database the first save of type 2 lands at index 4.
+        DChar loaded = DataUtil.loadDoodleDataWithIndex(2, 4);
+        assertEquals("zigzag", loaded.getName());
+        assertEquals(3, loaded.getDatas().size());
+        for (int i = 0; i < 3; i++) {
+            Stroke back = loaded.getDatas().get(i);
+            assertEquals(points[i][0] * x, back.moveToX, 0.01);
+            assertEquals(points[i][1] * y + 15, back.moveToY, 0.01);
+            assertEquals(points[i][2] * x, back.lineToX, 0.01);
+            assertEquals(points[i][3] * y + 15, back.lineToY, 0.01);
+            assertEquals(30 * y, back.strokeWidth, 0.01);
+            assertEquals(colours[i], back.strokeColor);
+        }
+        assertTrue(loaded.getDatas().get(0).quadTo.isEmpty());
+        assertEquals(List.of(320 * x, 200 * y + 15, 360 * x, 220 * y + 15), loaded.getDatas().get(1).quadTo);
+        assertTrue(loaded.getDatas().get(2).quadTo.isEmpty());
+    }
+
+    @Test
+    public void eachSaveAddsExactlyOneDoodleOfItsType() {
+        int before = DataUtil.loadDoodleDataWithType(2).size();
+        DChar first = landscapeDoodle("dot");
+        first.setDatas(List.of(newStroke(400, 240, 400, 240, 30, 0xFF000000)));
+        assertTrue(DataUtil.saveCharactersData(first));
+        assertEquals(before + 1, DataUtil.loadDoodleDataWithType(2).size());
+
+        DChar second = landscapeDoodle("dash");
+        second.setDatas(List.of(newStroke(300, 240, 500, 240, 30, 0xFF000000)));
+        assertTrue(DataUtil.saveCharactersData(second));
+        assertTrue(second.getId() > first.getId());
+        assertEquals(before + 2, DataUtil.loadDoodleDataWithType(2).size());
     }
 
     @Test
@@ -144,4 +180,36 @@
         db.close();
         card.delete();
     }
+
+    // A straight stroke on the 800x480 canvas; callers add quad points when they want a curve.
+    private static Stroke newStroke(int moveToX, int moveToY, int lineToX, int lineToY, int width, int color) {
+        Stroke stroke = new Stroke();
+        stroke.moveToX = moveToX;
+        stroke.moveToY = moveToY;
+        stroke.lineToX = lineToX;
+        stroke.lineToY = lineToY;
+        stroke.strokeWidth = width;
+        stroke.strokeColor = color;
+        return stroke;
+    }
+
+    // A type 2 doodle saved on the 800x480 canvas that the scale factors are measured against.
+    private static DChar landscapeDoodle(String name) {
+        DChar doodle = new DChar();
+        doodle.setName(name);
+        doodle.setDoodleType(2);
+        doodle.setCanvasWidth(800);
+        doodle.setCanvasHeight(480);
+        return doodle;
+    }
+
+    private static float widthFactor() {
+        AppApplication app = AppApplication.getInstance();
+        return Math.max(app.screenWidth, app.screenHeight) / 800f;
+    }
+
+    private static float heightFactor() {
+        AppApplication app = AppApplication.getInstance();
+        return Math.min(app.screenWidth, app.screenHeight) / 480f;
+    }
 }
